A click listener built with a type and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody first clicks the view, far from the code that paired the two. Let callers ask, when building the listener, for the pair to be verified right away. A wrong target should then be refused with an IllegalArgumentException whose message gives the type, the expected class and the actual class. The verification must be opt-in: existing Kotlin and Java callers that pass only target and type keep compiling and behave as before.

ActionClickListener2 takes a target typed as Any and an integer type, and the constructor stores both without relating them. The relation exists only inside onClick, where the branch chosen by type casts the target to the class it needs. The header comment says as much: a mismatched pair fails on the first click, not when the listener is built. Nothing in the signature helps a caller, because the compiler accepts every object together with every integer.

The cost is in where the failure appears. If a DataTabView is paired with type 17, construction succeeds today and the view can be shown normally. Only a click reaches the cast to DeviceAiHealthAnalysisActivity, and the ClassCastException then comes from onClick, with no trace of the place that chose 17. A button that is rarely pressed can carry such a mistake for a long time.

I want the verification as an option on the constructor, off by default. Turning it on for everyone would change when and how a bad pair fails for code that already builds these listeners, and a screen that opens today could then fail while it is being set up. So I add a third constructor parameter, checkTarget, with a default of false. DataTabView passes itself with type 25 from Kotlin, and HealthDataShareDialog passes itself with type 5 from Java. The Java call cannot use a Kotlin default argument, so the constructor needs @JvmOverloads to keep the two-argument form available there. The parameter is not a property, since it has no use once construction is over.

With the option set, an init block looks up the class for the type and calls isInstance on it. For type 17 and a DataTabView, the lookup gives DeviceAiHealthAnalysisActivity, isInstance returns false, and require throws IllegalArgumentException before the listener exists. The message gives 17, the expected class name and the class name of the object that was passed. For type 25 and a DataTabView, the lookup falls through to DataTabView, the test succeeds, and the listener behaves as it does without the option.

I considered only repeating the right cast in a try block at construction, but that would need the same table of classes and would give a poorer message. A table that returns a Class also keeps the test and the message on one source. Subclasses are accepted by isInstance just as they are by a cast, so the check refuses no target that the cast at click time would accept.

The else branch deserves care. It is reached for every type without a branch of its own, so a number such as 6 is not an error today as long as the target is a DataTabView. The lookup has to mirror that, and its else entry is therefore DataTabView too. Rejecting unlisted numbers would be stricter than the click itself and would refuse type 25, which is in use. The consequence is that a mistyped number with a DataTabView still passes, and that is consistent with what the click does.

Type 19 has a limit that should be stated next to the cast. Its target is a Ref.ObjectRef, and the element type is erased at runtime, so the check can confirm the reference object but not what it holds. I do not want to inspect the element during construction either, because the reference may legitimately still be empty then and be filled before the click. A wrong element therefore still fails when dismiss is called on it, and a comment there says so.

The real maintenance risk is that the lookup and the branches in onClick now describe the same pairing twice. If someone adds a branch that casts to a new class and forgets the lookup, a checked listener for that type would expect a DataTabView and refuse the correct target. That failure is at least immediate and carries a clear message, and only callers that opted in can meet it. I put a comment on the lookup and another in the else branch, so that either place points to the other. The header comment also needs its sentence on late failure limited to the default case.

A test should pin down both modes with the same mismatched pair: without the option, construction succeeds and the click throws ClassCastException; with it, construction throws IllegalArgumentException and the message contains the type and both class names. It should also build a checked listener with type 25 and a DataTabView, and one with type 19 and an ObjectRef whose element is null, since both must be accepted. A Java call with two arguments is worth keeping in the tests as well, because it would stop compiling if @JvmOverloads were ever removed.

@@ -1,8 +1,10 @@
 /*
  * Each click runs one action, chosen by the integer type given at construction, on a target held
- * only as Any. onClick casts the target to the class that type expects, so a mismatched pair of
- * type and target fails with ClassCastException on the first click, not when the listener is
- * built. Any type without its own branch, including unlisted values, falls to the else branch,
+ * only as Any. onClick casts the target to the class that type expects, so by default a mismatched
+ * pair of type and target fails with ClassCastException on the first click, not when the listener
+ * is built. With checkTarget set, the constructor refuses such a pair with
+ * IllegalArgumentException. Any type without its own branch, including unlisted values, falls to
+ * the else branch,
  * which expects a DataTabView.
  */
 package app.callbacks
@@ -19,10 +21,21 @@
 import kotlin.jvm.internal.Ref
 
 // Dispatches clicks to the target selected by type
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    // When true, a target of the wrong class is refused here and not on the first click.
+    checkTarget: Boolean = false,
 ) : View.OnClickListener {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetClass()
+            require(expected.isInstance(target)) {
+                "Type $type expects ${expected.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: android.view.View) {
         // branches no code constructs and that name another version's members are dropped
         when (type) {
@@ -58,6 +71,8 @@
                 (target as DeviceAiHealthAnalysisActivity).openHistory(v)
             }
             19 -> {
+                // The element type is erased, so neither this cast nor checkTarget verifies it; a
+                // wrong element fails at dismiss.
                 @Suppress("UNCHECKED_CAST")
                 val ref = target as Ref.ObjectRef<PickerDialog2<*>?>
                 ref.element?.dismiss()
@@ -66,9 +81,25 @@
                 ref.element = null
             }
             else -> {
-                // Reached for every type not matched above.
+                // Reached for every type not matched above; expectedTargetClass has the same
+                // fallback.
                 DataTabView.onYearClick(target as DataTabView, v)
             }
         }
     }
+
+    // The class onClick casts the target to for this type. Each branch of onClick with its own
+    // type needs an entry here, or checkTarget refuses the right target for it.
+    private fun expectedTargetClass(): Class<*> =
+        when (type) {
+            5 -> HealthDataShareDialog::class.java
+            7 -> com.caldatro.hayloufun.sport.v2.SelectMapStyleDialog::class.java
+            8 -> com.caldatro.hayloufun.sport.v2.SportRunningDataFragment::class.java
+            9 -> com.caldatro.hayloufun.v4.HomeActivity::class.java
+            14 -> TestBleTaskActivity::class.java
+            15 -> com.caldatro.module_device.setting.fragment.FirstMenuSortFragment::class.java
+            17 -> DeviceAiHealthAnalysisActivity::class.java
+            19 -> Ref.ObjectRef::class.java
+            else -> DataTabView::class.java
+        }
 }
